The trending searches block can only move forward. Tapping the refresh control replaces the six entries on screen with the next six, and someone who taps once too often has to go round the whole list to see the earlier ones again. Let readers go back: holding the control should bring back the six entries that came before, with the icon turning the other way. From the first page, it should wrap round to the end of the list. Tapping must show the same pages as today, and going back should report the same page-change tracking event as a tap.

The segment shows up to six trending entries and offers one way to move, the refresh control. A tap runs nextPage, calls refreshContent and sends the ss.ryq.hyh event. Nothing in the class moves the other way, so an entry the reader notices just as they tap is gone until the walk comes round to it again.

How long that takes depends on the list. With 10 entries, pages start at 0, 6, 2, 8 and 4 before returning to 0. Someone who leaves the first page by accident needs four more taps to get exactly that page back. With 20 entries the starts repeat only after ten pages, so the same slip costs nine more taps.

The cause is the state nextPage keeps. pageOffset holds the index where the next page will begin, not where the current one began. It is advanced in two steps, first with toIndex % allItems.size() and then, when the page came up short, with the count borrowed from the start of the list. That serves a walk in one direction, but the position of the page on screen is never stored, so there is nothing direct to step back from.

My first thought is a history: push each page's start on a stack and pop it when going back. That adds state which setItems must clear and which grows with every tap, and it has no answer on the first page. Looking at what nextPage computes, a history is unnecessary. For more than six entries, the two-step offset always equals the old start plus six, modulo the list size. Forward is therefore a fixed step round a ring, and backward is the same step subtracted.

So I store the start of the current page and derive everything from it. A small nested class, PageRing, holds the full list, the shown page and that start, with next and previous as its two moves. I could leave the lists in the segment and add a mirror image of nextPage beside it, but then two methods would each carry their own wrap-around rules and have to agree. With one fill routine that takes a start and reads entries modulo the size, the directions cannot drift apart.

For 10 entries labelled 0 to 9, the present code fills 0–5 and leaves pageOffset at 6. On a tap, toIndex is 10, four entries are copied, the modulo gives 0, and the short page then sets pageOffset to 2 and borrows entries 0 and 1. Under the new code the ring starts at 0 and a tap moves it to (0 + 6) % 10, which is 6; the fill reads 6, 7, 8, 9, 0, 1. The next tap gives start 2 and entries 2–7 in both versions, so tapping shows the same pages in the same order.

Holding from that second page computes (6 - 6 + 10) % 10, which is 0, and brings back 0–5. Holding on the first page computes (0 - 6 + 10) % 10, which is 4, and shows 4–9. That is the page from which a forward tap would land on the first one, so the wrap is consistent rather than a special case. Adding the size before the modulo matters because Java's remainder would otherwise be negative here. Since a ring that moves has at least seven entries, the sum is always at least 1.

Short lists need care. With six or fewer entries, nextPage sets the offset back to 0 and every page is identical, which is why the control is hidden. In the ring both moves do nothing unless there are more than six entries, and the first page simply holds all of them. With an empty list the fill loop runs zero times, so there is no modulo by zero and the page stays empty, which is what shouldDisplay checks. The old guard for an offset past the end has no counterpart, because the start is either 0 or a remainder by the size.

The adapter receives the page list once, when it is constructed, and onRefresh relies on that by only calling notifyDataSetChanged. The ring must therefore never hand out a fresh list. current returns the same final list every time and the fill clears and refills it in place. setItems keeps its signature and still accepts null as an empty list. The fragment that owns the segment calls it with the search result, and each call still copies the entries, starts on the first page and refreshes.

For the gesture I choose a long press on the two views that already take the tap, refreshIcon and refreshText. A second button would need a layout change, and a horizontal swipe on the grid could compete with whatever scrolls around it, which I would have to check first. A long press is less discoverable, and I accept that because the tap stays the main action. It does alter one thing: a press held past the long-press timeout counts as an ordinary tap today and will now go back.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the reader would go back six and immediately forward six, ending where they started. I put a short comment on that return because the mistake would look like a gesture that does nothing.

Both gestures share the animation, the refresh and the tracking, so these move into one method that takes the tapped view and the angle. A tap keeps its 300 ms accelerating turn from 0 to 180 degrees. A hold runs from 0 to -180, so the icon shows which way the list moved. Each animation starts at 0 regardless of where the last one ended, so alternating gestures do not accumulate rotation.

Tracking is a judgement call. Going back is a page change made with the same control, so it sends the existing event with the same LocModuleKey, and no new event name or field appears for the receiving side to learn. The cost is that the event alone cannot tell directions apart, and its counts will include backward moves. If someone needs the split later, that can be agreed with whoever reads the data.

PageRing touches no views, so a test can drive it directly, provided the entry beans can be built or mocked in a plain unit test, which they probably can. I would pin the forward sequence for 10 entries, then check that the same number of backward moves visits those pages in reverse. Seven entries is the tightest wrap: next gives 6, 0, 1, 2, 3, 4 and previous from there restores 0–5. Lists of zero, three and six should stay put in both directions, reset after moving should return to the first page, and current should return the same list instance throughout. On a device, I would confirm that releasing a hold does not also move forward.

@@ -1,10 +1,11 @@
 /*
  * Builds a search-page segment that shows trending searches six at a time in a two-column grid,
- * with a refresh control that moves to the next six. All items stay in one list, and the current
- * page is copied into a second list that the adapter shows by reference. Each page change refills
- * the page list and calls refreshContent; onRefresh then notifies the adapter and updates the
- * refresh control. Tapping an entry either opens its URL or passes its title to a keyword
- * listener, and taps and page changes both send tracking events.
+ * with a refresh control that moves to the next six when tapped and back to the previous six when
+ * held. PageRing keeps all items in one list and copies the current page into a second list that
+ * the adapter shows by reference. Each page change refills the page list and calls refreshContent;
+ * onRefresh then notifies the adapter and updates the refresh control. Tapping an entry either
+ * opens its URL or passes its title to a keyword listener, and taps and page changes both send
+ * tracking events.
  */
 package com.elveza.android.search.mix.hotsearch;
 
@@ -34,7 +35,7 @@
 public class HotSearchSegment extends BaseMixSearchSegment {
 
     /**
-     * Assigned in bindHeader and used by updateRefreshVisibility and the click animation, so
+     * Assigned in bindHeader and used by updateRefreshVisibility and onPageChanged, so
      * bindHeader must run before either of them.
      */
     private ImageView refreshIcon;
@@ -50,19 +51,9 @@
      */
     private boolean visible2 = true;
     /**
-     * Every entry from the last setItems call; pages are cut from this list.
-     */
-    private final List<HotSearchBean2> allItems = new ArrayList<>();
-    /**
-     * The six-or-fewer entries currently shown. It is final and shared with the adapter, so it is
-     * refilled in place, never replaced.
-     */
-    private final List<HotSearchBean2> pageItems = new ArrayList<>();
-    /**
-     * Index in allItems where the next page starts. It is reset to 0 by setItems and advanced by
-     * nextPage.
-     */
-    private int pageOffset = 0;
+     * Holds every entry from the last setItems call and the page of them that is shown.
+     */
+    private final PageRing pages = new PageRing();
 
     public HotSearchSegment(@NonNull Fragment fragment) {
         super(fragment);
@@ -94,7 +85,7 @@
         bindHeader();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_hot_search);
-        adapter = new HotSearchAdapter(pageItems, itemClickListener);
+        adapter = new HotSearchAdapter(pages.current(), itemClickListener);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext2(), 2);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,26 +99,21 @@
 
     @Override
     protected void onRefresh() {
-        // The adapter reads pageItems directly, so a full data-set notification is enough to show
-        // the new page.
+        // The adapter reads the ring's page list directly, so a full data-set notification is
+        // enough to show the new page.
         adapter.notifyDataSetChanged();
         updateRefreshVisibility();
     }
 
     @Override
     protected boolean shouldDisplay() {
-        // Decided by the current page, not by allItems, although the two are empty together.
-        return pageItems.size() > 0;
+        // Decided by the current page, not by the full list, although the two are empty together.
+        return pages.current().size() > 0;
     }
 
     public void setItems(List<HotSearchBean2> items) {
-        allItems.clear();
-        if (items != null) {
-            allItems.addAll(items);
-        }
         // A new list always starts from its first page.
-        pageOffset = 0;
-        nextPage();
+        pages.reset(items);
         refreshContent();
     }
 
@@ -145,46 +131,34 @@
     }
 
     /**
-     * Takes the next six entries from pageOffset and wraps to the start of the list when fewer
-     * than six remain. With 10 entries, pages run 0–5, then 6–9 plus 0–1 (offset 2), then 2–7,
-     * then 8–9 plus 0–3. With six or fewer entries the offset returns to 0, so every page is the
-     * same.
-     */
-    private void nextPage() {
-        pageItems.clear();
-        if (allItems.isEmpty()) {
-            return;
-        }
-        int fromIndex = pageOffset;
-        int toIndex = Math.min(fromIndex + 6, allItems.size());
-        // If the offset ever passes the end of the list, this returns with an empty page instead
-        // of letting subList throw because its start is greater than its end.
-        if (pageOffset > toIndex) {
-            return;
-        }
-        pageItems.addAll(allItems.subList(fromIndex, toIndex));
-        // The modulo sets the offset to 0 when the page ended exactly at the end of the list; the
-        // wrap below may replace this value.
-        pageOffset = toIndex % allItems.size();
-        // Wrap around to fill the page from the start of the list
-        if (allItems.size() > 6) {
-            if (pageItems.size() < 6) {
-                // The offset becomes the count borrowed from the start: 4 entries left means 2 are
-                // borrowed and the next page starts at index 2.
-                pageOffset = 6 - pageItems.size();
-                pageItems.addAll(allItems.subList(0, pageOffset));
-            }
-        }
+     * Shared by both gestures on the refresh control, after the ring has moved: turns the icon,
+     * shows the new page and reports the page change.
+     */
+    private void onPageChanged(View view, float iconDegrees) {
+        // Each gesture animates the icon from 0 over 300 ms, so every tap shows the same half turn
+        // and every hold the same half turn the other way.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, iconDegrees)
+                .setDuration(300);
+        rotation.setInterpolator(new AccelerateInterpolator());
+        rotation.start();
+
+        refreshContent();
+
+        Tracking.newEvent("ss.ryq.hyh", view)
+                .put("LocModuleKey", SearchTypeNames.getTypeCodeFromIndex(limit) + ".dajiadouzaisou")
+                .send();
     }
 
     private void updateRefreshVisibility() {
-        // The refresh control appears only when more than six entries exist, because otherwise
-        // each page is identical.
-        if (allItems.size() > 6) {
+        // The refresh control appears only when the entries do not fit on one page, because
+        // otherwise there is nothing to move to in either direction.
+        if (pages.hasSeveralPages()) {
             refreshIcon.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.VISIBLE);
             refreshIcon.setOnClickListener(refreshClickListener);
             refreshText.setOnClickListener(refreshClickListener);
+            refreshIcon.setOnLongClickListener(refreshLongClickListener);
+            refreshText.setOnLongClickListener(refreshLongClickListener);
         } else {
             refreshIcon.setVisibility(View.GONE);
             refreshText.setVisibility(View.GONE);
@@ -194,19 +168,19 @@
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tap animates the icon from 0 to 180 degrees over 300 ms, so every tap shows the
-            // same half turn.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 180f)
-                    .setDuration(300);
-            rotation.setInterpolator(new AccelerateInterpolator());
-            rotation.start();
-
-            nextPage();
-            refreshContent();
-
-            Tracking.newEvent("ss.ryq.hyh", view)
-                    .put("LocModuleKey", SearchTypeNames.getTypeCodeFromIndex(limit) + ".dajiadouzaisou")
-                    .send();
+            pages.next();
+            onPageChanged(view, 180f);
+        }
+    };
+
+    private View.OnLongClickListener refreshLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            pages.previous();
+            onPageChanged(view, -180f);
+            // Consumed, because otherwise lifting the finger would also count as a tap and move
+            // forward again.
+            return true;
         }
     };
 
@@ -233,6 +207,66 @@
         }
     };
 
+    /**
+     * Walks a list six entries at a time in both directions. The list is treated as a ring, so a
+     * page that reaches the end is filled up from the start. With 10 entries, pages run 0–5, then
+     * 6–9 plus 0–1, then 2–7, then 8–9 plus 0–3, and walking back visits the same pages in reverse
+     * order. With six or fewer entries there is a single page that holds all of them.
+     */
+    static final class PageRing {
+
+        private static final int PAGE_SIZE = 6;
+
+        private final List<HotSearchBean2> items = new ArrayList<>();
+        /**
+         * The entries currently shown. It is shared with the adapter, so it is refilled in place,
+         * never replaced.
+         */
+        private final List<HotSearchBean2> page = new ArrayList<>();
+        /**
+         * Index in items of the first entry on the current page.
+         */
+        private int start = 0;
+
+        void reset(List<HotSearchBean2> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            showFrom(0);
+        }
+
+        List<HotSearchBean2> current() {
+            return page;
+        }
+
+        boolean hasSeveralPages() {
+            return items.size() > PAGE_SIZE;
+        }
+
+        void next() {
+            if (hasSeveralPages()) {
+                showFrom((start + PAGE_SIZE) % items.size());
+            }
+        }
+
+        void previous() {
+            if (hasSeveralPages()) {
+                // The size is added first so that the remainder is never negative.
+                showFrom((start - PAGE_SIZE + items.size()) % items.size());
+            }
+        }
+
+        private void showFrom(int newStart) {
+            start = newStart;
+            page.clear();
+            int count = Math.min(PAGE_SIZE, items.size());
+            for (int i = 0; i < count; i++) {
+                page.add(items.get((start + i) % items.size()));
+            }
+        }
+    }
+
     public interface KeywordClickListener {
 
         void onKeywordClick(String keyword);
